The wheel picker builder's style setters only update its stored defaults, so they have no effect on wheels or item views that already exist. The class comment admits this. If a subclass builds its wheels in its content view and a caller changes text size, colors, divider style or offset afterwards, the visible picker silently ignores it.

Each setter should also update the matching property on every wheel and item view the builder has already made. It should leave their other properties alone and must not keep discarded views alive.

Callers who write the public fields directly also need a way to push the whole current style onto existing views. That method is `refreshWheelStyle()`.

Today the builder is a bag of defaults. `createWheelView` reads `lineSpacing`, `textPadding`, `textSize`, `typeface`, `dividerColor`, `selectedTextColor`, `dividerConfig`, `offset`, `cycleDisable`, `useWeight` and `textSizeAutoFit` at the moment it makes a wheel, and `createItemView` reads `textColor` and `textSize` the same way. Every setter just assigns a field or changes the shared `dividerConfig`. The header comment and the comment in `createWheelView` both state the result: a wheel made before a setter call and one made after it can differ. Because the content view is built once through `makeCenterView` and cached, any styling call made after the first `getContentView` has no effect on what the user sees. That is the gap I want to close.

Here is a concrete case. A subclass builds two wheels in `makeCenterView`. A caller then opens the picker and calls `setTextSize(20)`. Under the present lines, both wheels keep size 16 and the item text views keep 16sp, while `textSize` quietly becomes 20. With the new lines, the setter writes 20 into the field and then calls `setTextSize(20)` on both live wheels and on every live item view. Item views therefore show 20sp.

A second case is `setDividerConfig(null)` after the wheels exist. Today the field is replaced by a fresh config with line and shadow hidden, but the old wheels still hold whatever instance they were given, so their dividers stay visible. With the change, the new hidden config is pushed to every live wheel through `setDividerConfig`.

To reach existing views, the builder has to remember them. I keep two lists, one of `WeakReference<WheelView>` and one of `WeakReference<TextView>`, and register each view as `createWheelView` and `createItemView` return it. Weak references matter here. A subclass may rebuild wheels or throw item views away, and the builder should not be what keeps them in memory. Cleared references are pruned whenever a list is walked, inside a small generic `collectLive` helper. It returns a snapshot of the live views, so code run while pushing a value cannot disturb the iteration.

One alternative would be to let every setter simply re-run the whole styling routine on every wheel. I reject that. A subclass may tune a single wheel after building it, for example by turning cycling back on for one column or giving one wheel a different text size. If `setSelectedTextColor` re-applied every field, it would wipe out those tweaks as a side effect. Each setter therefore pushes only the property it owns. `setCycleDisable` touches only `setCycleDisable` on wheels, and `setTextColor` touches only item views, because wheels never received `textColor` in the first place. `setTextSize` touches both wheels and item views, matching what the two factory methods read.

Two groups of setters share a target, so I give each group a private dispatcher. The six divider setters each push the current `dividerConfig` to every live wheel: `setDividerColor`, `setDividerColorAndWidth`, `setDividerVisible`, `setDividerConfig`, `setDividerRatio` and `setDividerShadow`. `setSelectedTextColor` and `setSelectedTextAndDividerColor` both end up in `setColors(dividerColor, selectedTextColor)`, the same pairing `createWheelView` uses.

For the in-place divider setters the wheel already holds the same instance. Re-calling `setDividerConfig` with it is still worthwhile, because the wheel probably derives its paint state when the config is handed over, and handing it over again is harmless either way.

The deprecated wrappers mostly need nothing, since `setDividerColorCompat`, `setDividerConfigCompat`, `setDividerVisibleCompat` and `setDividerColorOnly` delegate to setters that now push. The exception is `setTextPaddingCompat`, which writes `textPadding` directly. I give it the same wheel loop rather than making it call `setTextPadding`. Routing it through the overridable setter would change which code runs for a subclass that overrides `setTextPadding`, and I want the compat method to behave as it does now plus the push.

Public fields remain a hole, because direct writes such as `picker.typeface = ...` bypass every setter. Typeface in particular has no setter at all. I do not want to turn the fields into properties, since other code may write them, so I add one public method, `refreshWheelStyle()`. It re-applies every field to every live wheel and item view. To share code, the body of `createWheelView` moves into a private `applyWheelStyle`, and the two item settings move into `applyItemStyle`. The factories and the refresh method then use exactly the same routine, so a refreshed wheel and a freshly built one cannot drift apart. Unlike the per-property setters, this method does overwrite per-wheel tweaks, and its comment says so.

Nothing changes for a view built after a setter call. It is still built from the fields in the same order as before, now through `applyWheelStyle`. A builder that never builds any views before configuring it sees no difference, because the lists are empty and the loops do nothing. Item views still take only `textColor` and `textSize`, and `getContentView` keeps its caching. `setDividerColor` still leaves the `dividerColor` field alone, so the colors passed to `setColors` are unaffected by it.

There are a few edge cases to consider. Calling `setOffset` on a wheel that is already laid out may need the wheel to re-measure before the change shows. That depends on how WheelView handles the setter, which still has to be checked, but the builder cannot do better than forward the value. Setter values are still stored unchecked, as before; `setOffset` with 7 or `setLineSpacing` with 1 now reach live wheels as well as later ones. All of this runs on whatever thread the setter is called from. Since it touches views, callers must keep using the UI thread, as they already must for the factory methods.

Several comments become false and need mending. The header comment claimed the setters only change fields, and it now describes the weak tracking, the per-property push and the refresh method. The comment in `createWheelView` about wheels made before and after a setter differing is replaced by a note on where live updates come from. The TextView sp remark moves with the code into `applyItemStyle`, and the `setTextPaddingCompat` comment mentions that it updates live wheels too.

The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all from the standard library. I write `new WeakReference<TextView>(...)` explicitly rather than relying on diamond inference inside a method argument, which keeps older source levels happy.

A test should build two wheels and one item view, then call `setTextSize(20)` and check that all three report the new size. It should call `setCycleDisable(false)` on one wheel directly, then `setSelectedTextColor` on the builder, and check that the wheel's cycling flag survived. It should call `setDividerConfig(null)` and check that each wheel received the hidden config. It should write `typeface` directly, call `refreshWheelStyle()`, and check that both wheels picked it up. Finally, it should drop every strong reference to a wheel, force collection where the runtime allows it, and confirm that the next setter call neither fails nor resurrects the view.

@@ -1,9 +1,10 @@
 /*
  * Holds styling defaults for wheel pickers and copies them onto each new WheelView or item
- * TextView when that view is created. The setters only change these fields or the shared
- * dividerConfig object. Plain field values are read when a view is built, so later changes don't
- * reach views built earlier. getContentView builds the subclass's center view through
- * makeCenterView on first request and returns the cached view after that.
+ * TextView when that view is created. Views built here are remembered through weak references,
+ * and each setter also pushes its own value onto the wheels and item views that are still alive,
+ * leaving their other properties alone. Writing a public field directly still reaches only views
+ * built afterwards unless refreshWheelStyle is called. getContentView builds the subclass's center
+ * view through makeCenterView on first request and returns the cached view after that.
  */
 package com.syritec.common.widgets.datepicker;
 
@@ -18,6 +19,11 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import popup.BasePopup;
 
 /**
@@ -51,6 +57,13 @@
     public WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();//分隔线配置
     public boolean useWeight = true;//滚轮是否使用权重
     public boolean textSizeAutoFit = true;//滚轮文本字体大小是否自适应
+
+    /**
+     * Wheels and item views built by createWheelView and createItemView. Weak references keep the
+     * builder from holding a discarded view; cleared entries are dropped whenever a list is walked.
+     */
+    private final List<WeakReference<WheelView>> createdWheelViews = new ArrayList<>();
+    private final List<WeakReference<TextView>> createdItemViews = new ArrayList<>();
 
     /**
      * 构造方法
@@ -73,10 +86,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         textView.setLayoutParams(layoutParams);
-        textView.setTextColor(textColor);
-        // TextView.setTextSize(float) treats the value as scaled pixels, so the default 16 is 16sp
-        // here.
-        textView.setTextSize(textSize);
+        applyItemStyle(textView);
+        createdItemViews.add(new WeakReference<TextView>(textView));
         return textView;
     }
 
@@ -84,9 +95,33 @@
      * 创建滚轮布局
      */
     public WheelView createWheelView() {
-        // Each call builds a new wheel from the current field values, so wheels made before and
-        // after a setter call can differ.
+        // Each call builds a new wheel from the current field values. Setters later push their
+        // value onto this wheel as well; direct field writes reach it only through
+        // refreshWheelStyle.
         WheelView wheelView = new WheelView(activity);
+        applyWheelStyle(wheelView);
+        createdWheelViews.add(new WeakReference<WheelView>(wheelView));
+        return wheelView;
+    }
+
+    /**
+     * 将当前全部样式重新应用到已创建且仍存活的滚轮和选项文本视图。
+     * Needed after writing the public fields directly. Unlike the setters, this overwrites every
+     * style property, including anything set on a single wheel after it was built.
+     */
+    public void refreshWheelStyle() {
+        for (WheelView wheelView : collectLive(createdWheelViews)) {
+            applyWheelStyle(wheelView);
+        }
+        for (TextView textView : collectLive(createdItemViews)) {
+            applyItemStyle(textView);
+        }
+    }
+
+    /**
+     * Copies every current style field onto one wheel.
+     */
+    private void applyWheelStyle(WheelView wheelView) {
         wheelView.setLineSpaceMultiplier(lineSpacing);
         wheelView.setTextPadding(textPadding);
         wheelView.setTextSize(textSize);
@@ -97,7 +132,51 @@
         wheelView.setCycleDisable(cycleDisable);
         wheelView.setUseWeight(useWeight);
         wheelView.setTextSizeAutoFit(textSizeAutoFit);
-        return wheelView;
+    }
+
+    /**
+     * Copies the item style onto one item view. TextView.setTextSize(float) treats the value as
+     * scaled pixels, so the default 16 is 16sp here.
+     */
+    private void applyItemStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+    }
+
+    /**
+     * Hands the current dividerConfig to every live wheel, so both in-place changes and a replaced
+     * instance reach wheels built earlier.
+     */
+    private void dispatchDividerConfig() {
+        for (WheelView wheelView : collectLive(createdWheelViews)) {
+            wheelView.setDividerConfig(dividerConfig);
+        }
+    }
+
+    /**
+     * Pushes the dividerColor and selectedTextColor pair to every live wheel.
+     */
+    private void dispatchColors() {
+        for (WheelView wheelView : collectLive(createdWheelViews)) {
+            wheelView.setColors(dividerColor, selectedTextColor);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the views still alive and drops the cleared references.
+     */
+    private static <T> List<T> collectLive(List<WeakReference<T>> references) {
+        List<T> live = new ArrayList<>();
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            T view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                live.add(view);
+            }
+        }
+        return live;
     }
 
     /**
@@ -118,6 +197,9 @@
      */
     public void setCycleDisable(boolean cycleDisable) {
         this.cycleDisable = cycleDisable;
+        for (WheelView wheelView : collectLive(createdWheelViews)) {
+            wheelView.setCycleDisable(cycleDisable);
+        }
     }
 
     /**
@@ -133,6 +215,7 @@
         // for the wheel colors, stays unchanged.
         dividerConfig.setShadowVisible(true);
         dividerConfig.setShadowColor(dividerColor);
+        dispatchDividerConfig();
     }
 
     /**
@@ -146,6 +229,7 @@
         // isn't checked.
         dividerConfig.setColor(dividerColor);
         dividerConfig.setAlpha(dividerAlpha);
+        dispatchDividerConfig();
     }
 
     /**
@@ -158,6 +242,7 @@
         // Affects only the divider line; the shadow keeps its own flag, which setDividerShadow or
         // setDividerColor sets.
         dividerConfig.setVisible(visible);
+        dispatchDividerConfig();
     }
 
     /**
@@ -175,6 +260,7 @@
             // by this builder.
             this.dividerConfig = dividerConfig;
         }
+        dispatchDividerConfig();
     }
 
     /**
@@ -186,6 +272,7 @@
         }
         // The ratio is passed to the config without any check.
         dividerConfig.setRatio(ratio);
+        dispatchDividerConfig();
     }
 
     /**
@@ -193,6 +280,7 @@
      */
     public void setSelectedTextColor(@ColorInt int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        dispatchColors();
     }
 
     /**
@@ -203,6 +291,7 @@
         // Also sets dividerColor, which createWheelView passes to setColors together with the
         // selected color.
         this.dividerColor = dividerColor;
+        dispatchColors();
     }
 
     /**
@@ -210,6 +299,10 @@
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        // Only item views take textColor; wheels get their colors from setColors.
+        for (TextView textView : collectLive(createdItemViews)) {
+            textView.setTextColor(textColor);
+        }
     }
 
     /**
@@ -217,6 +310,9 @@
      */
     public void setTextPadding(int textPadding) {
         this.textPadding = textPadding;
+        for (WheelView wheelView : collectLive(createdWheelViews)) {
+            wheelView.setTextPadding(textPadding);
+        }
     }
 
     /**
@@ -224,6 +320,12 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        for (WheelView wheelView : collectLive(createdWheelViews)) {
+            wheelView.setTextSize(textSize);
+        }
+        for (TextView textView : collectLive(createdItemViews)) {
+            textView.setTextSize(textSize);
+        }
     }
 
     /**
@@ -231,6 +333,9 @@
      */
     public void setTextSizeAutoFit(boolean textSizeAutoFit) {
         this.textSizeAutoFit = textSizeAutoFit;
+        for (WheelView wheelView : collectLive(createdWheelViews)) {
+            wheelView.setTextSizeAutoFit(textSizeAutoFit);
+        }
     }
 
 
@@ -240,14 +345,21 @@
     public final void setLineSpacing(@FloatRange(from = 2, to = 4) float lineSpacing) {
         // Final, unlike the other setters, so subclasses can't override it.
         this.lineSpacing = lineSpacing;
+        for (WheelView wheelView : collectLive(createdWheelViews)) {
+            wheelView.setLineSpaceMultiplier(lineSpacing);
+        }
     }
 
     /**
      * 设置向上/向下额外绘制条目的个数
      */
     public void setOffset(@IntRange(from = 1, to = 5) int offset) {
-        // The 1 to 5 range is only an annotation hint, and the value is stored unchecked.
+        // The 1 to 5 range is only an annotation hint, and the value is stored and forwarded
+        // unchecked.
         this.offset = offset;
+        for (WheelView wheelView : collectLive(createdWheelViews)) {
+            wheelView.setOffset(offset);
+        }
     }
 
     /**
@@ -255,6 +367,9 @@
      */
     public void setUseWeight(boolean useWeight) {
         this.useWeight = useWeight;
+        for (WheelView wheelView : collectLive(createdWheelViews)) {
+            wheelView.setUseWeight(useWeight);
+        }
     }
 
     /**
@@ -291,6 +406,7 @@
             dividerConfig = new WheelView.DividerConfig();
         }
         dividerConfig.setShadowVisible(dividerShadow);
+        dispatchDividerConfig();
     }
 
     /**
@@ -298,8 +414,11 @@
      */
     @Deprecated
     public void setTextPaddingCompat(int middlePadding) {
-        // Writes the same field as setTextPadding.
+        // Writes the same field as setTextPadding and updates live wheels the same way.
         this.textPadding = middlePadding;
+        for (WheelView wheelView : collectLive(createdWheelViews)) {
+            wheelView.setTextPadding(middlePadding);
+        }
     }
 
     /**
